Pressing back on a menu page always returns to the main page with its first entry highlighted. The entry that led to the page just left should be highlighted instead, so players browsing several pages (sound, scores, help) do not have to step down the list again each time.

Today the CANCEL branch of handleKey calls show(1), and show resets selected to 0. Whatever entry the player had chosen on page 1 to get to the current page is forgotten. Each page's entries are keys, and a page is shown by its key through choose's default case. So the page being left is exactly the key of the entry that led to it, provided page 1 lists it. That makes it possible to restore the highlight without tracking any extra history.

I plan to remember current before calling show(1), then look that key up among the entries page 1 now shows. The search has to run over shownKeys() and not over the raw entries array. Keys 3, 13 and 15 drop out when isKeyAllowed says so, and selected is an index into the shown list, as handleKey and draw both use it. A private helper that searches shownKeys() and sets selected on a match keeps handleKey short. I prefer this to storing a "previous selection" field. A stored index would go stale whenever isKeyAllowed changes what is listed. Looking the key up again is always consistent with what draw shows. I also keep show untouched, because GameCanvas and choose call it to open pages fresh, and those should still start at the top.

Edge cases: if the page left is not on page 1, for example a deeper page reached through another page, no entry matches and selected stays 0 as it does today. show(1) runs update(), which may lead on to another page. The lookup therefore runs against whatever page is current afterwards, and a miss there is harmless too. The pause page is excluded by the existing condition and does not change.

Example: say the shown entries on page 1 have keys 2, 4, 5, 7, 9 and the player picks 5. Page 5 is shown, and back now lands on index 2 instead of 0. If key 3 were allowed and listed before 4, the same back would land on index 3, because the lookup follows the shown list. A test should pin down this case, plus a back from a page page 1 does not list, which still selects the first entry.

@@ -82,6 +82,20 @@
         return result;
     }
 
+    /**
+     * Marks the entry of the given key on the page shown, if the page lists it, so that going
+     * back lands on the entry chosen last rather than on the first one.
+     */
+    private void selectEntry(int key) {
+        int[] keys = shownKeys();
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == key) {
+                selected = i;
+                return;
+            }
+        }
+    }
+
     public final void handleKey(int action) {
         int[] keys = shownKeys();
         if (action == KeyMapper.PREVIOUS || action == KeyMapper.NEXT) {
@@ -94,7 +108,9 @@
         } else if ((action == KeyMapper.SELECT || action == KeyMapper.CONFIRM) && keys.length > 0) {
             choose(keys[selected]);
         } else if (action == KeyMapper.CANCEL && current != 1 && current != PAUSE_PAGE) {
+            int left = current;
             show(1);
+            selectEntry(left);
         }
     }
 
